On the edit-favourite screen, a second save can start while the first is still running. A quick second tap on Save gets through before the toolbar shows the disabled action, and any name validation that asks for an enabled save button during the save makes the button usable again. Only one save should run at a time. While it runs, Save should be disabled even when an enabled button is requested. If the latest such request was for an enabled button, Save should become available once the save has finished, whether it succeeded or failed.

The click lambda inside createSaveButton takes the current favourite and, if it is not null, calls updateState(2), posts a toolbar model whose save action is disabled, and launches saveFavouriteChanges on Dispatchers.IO. Nothing in that lambda asks whether an earlier save is still running. The only protection against a second save is the disabled action, which makes correctness depend on what the toolbar happens to show at the moment of the tap.

That protection has two gaps. The first is timing. postValue does not change the LiveData immediately but schedules the update on the main thread, so a second tap that is already queued can run the old, enabled action before the disabled one is delivered. The second gap is that createSaveButton passes isEnabled straight into the model. ValidateNameAction posts createSaveButton(true) or createSaveButton(false) after it updates the name, probably according to the validation result, so typing a valid name during a slow save replaces the disabled action with an enabled one.

Two quick taps show the first gap. Under the present lines, the first tap launches one IO coroutine and posts the disabled action, and the second tap finds the same non-null favourite and launches another coroutine. The result is two concurrent calls to saveFavouriteChanges with the same object, two updateState(2) calls and two SaveErrorHandler instances. With the new lines, the first tap sets saveInProgress to true before it launches anything. The second tap sees that flag and does nothing, so there is exactly one call.

I want the guard in the click itself as well as in the button's enabled state, because each covers a case the other misses. An action that was built as enabled before the save started keeps its enabled value, so only a check at click time can stop it. Conversely, a check at click time alone would leave a button that looks usable after validation but silently ignores taps, which is a poor thing to show the user. Both checks read the same flag, so they cannot disagree about whether a save is running.

Forcing the button to be disabled creates a new obligation. Suppose the user types a valid name during the save and then stops typing. Today createSaveButton(true) returns an enabled model at once. If I only combined isEnabled with the flag, that request would be lost and Save would stay disabled until something else rebuilt the action. I therefore keep the latest request made during a save in enableAfterSave and apply it when the save ends. In this example, the model built during the save is disabled, enableAfterSave is true, and finishSave posts an enabled action.

When nobody asks for a button during the save, enableAfterSave stays false and finishSave posts nothing. That matters because the present click code does not re-enable the button on completion either; it leaves any follow-up to SaveErrorHandler. If the latest request during the save was for a disabled button, for example because the name became invalid, finishSave also leaves the toolbar alone, since the disabled action that the caller received is already the right one.

Resetting the flag needs some care with threads. The completion handler passed to invokeOnCompletion can run on the IO thread, while clicks happen on the main thread. If the flag were cleared directly in a completion handler, a validation running at the same moment could see the save as running, get a disabled button, and record its request just after the handler had looked for it. I avoid this by launching a second coroutine in viewModelScope without a dispatcher argument, which uses the main dispatcher. It joins the save job and then calls finishSave, so clicks, name changes and the reset follow one another on the main thread.

Order matters too. SaveErrorHandler is still registered on the save job, and it is registered before the joining coroutine starts, so it is called first. If it asks for an enabled button while the flag is still set, it gets a disabled model, but its request is recorded and finishSave then posts the enabled one. The same holds for any request made from within saveFavouriteChanges. I should still check how SaveErrorHandler restores the toolbar, but this ordering does not depend on the answer.

Failure needs no separate path. join returns normally when the joined job has failed, and viewModelScope uses a supervisor job, so a failed save does not cancel the coroutine that waits for it. If the whole scope is cancelled because the view model is cleared, finishSave may not run, which is harmless because the screen is gone by then.

I considered keeping the Job in a field and checking isActive instead of using a boolean. That would remove one assignment, but the job becomes inactive on the IO thread, which brings back the race I have just described. A plain boolean that is set before the launch and cleared on the main thread is easier to follow. I also move the body of the click into startSave, so that the lambda contains only the decision whether to save. The snapshot of favourite stays, so the object that is checked is still the object that is saved.

A test should hold saveFavouriteChanges suspended, invoke the same enabled action twice and assert a single save. It should then call createSaveButton(true) during the save, assert that the model is disabled, release the save and assert that uiState receives an enabled action. A variant whose last request is createSaveButton(false) should end with Save disabled, and one in which the save fails should show that a further tap can start a new save. Finally, a click while favourite is null should still do nothing and must not leave saveInProgress set.

@@ -2,6 +2,7 @@
  * Holds the edit-favourite screen's state and callbacks. Toolbar and button models are LiveData,
  * while the name and default fields are Compose MutableState. The action classes read and write
  * these fields, and results leave through the four lambdas passed in at construction.
+ * Only one save runs at a time, and the save button stays disabled until it has finished.
  */
 package app.favourites.edit
 
@@ -61,6 +62,16 @@
     val onDeleted = nDeleted
     val onTypeChanged = nTypeChange
 
+    /**
+     * True from the click that starts a save until finishSave has run on the main thread.
+     */
+    private var saveInProgress = false
+
+    /**
+     * The latest isEnabled value asked for while a save was running, applied by finishSave.
+     */
+    private var enableAfterSave = false
+
     override fun refresh() {
         // Each refresh tracks one screen-viewed event off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,23 +83,53 @@
         onDismiss.invoke()
     }
 
+    /**
+     * Builds the save action for the toolbar. While a save is running the action is always
+     * disabled, and [isEnabled] is remembered so that it can be applied after the save.
+     */
     fun createSaveButton(isEnabled: Boolean): ActionableTextModel {
+        if (saveInProgress) {
+            enableAfterSave = isEnabled
+        }
         return ActionableTextModel(
             getAppString(R.string.generic_menu_save), {
                 // Takes a snapshot of the mutable property when the button is clicked, so the
                 // check and the saved object are the same value.
                 val favourite = favourite
-                favourite?.let {
-                    updateState(2)
-                    // The replacement action is built with isEnabled false, so save shows as
-                    // disabled while the save runs.
-                    uiState.postValue(uiState.value?.copy(toolbarAction = createSaveButton(false)))
-                    viewModelScope.launch(Dispatchers.IO) {
-                        saveFavouriteChanges(it)
-                    }.invokeOnCompletion(SaveErrorHandler(this))
+                // An enabled action built before the save can still be clicked until the toolbar
+                // shows the disabled one, so the click has to check for a running save too.
+                if (favourite != null && !saveInProgress) {
+                    startSave(favourite)
                 }
-            }, isEnabled
+            }, isEnabled && !saveInProgress
         )
+    }
+
+    private fun startSave(favourite: DomainFavourite) {
+        saveInProgress = true
+        enableAfterSave = false
+        updateState(2)
+        // The replacement action is built with isEnabled false, so save shows as disabled while
+        // the save runs.
+        uiState.postValue(uiState.value?.copy(toolbarAction = createSaveButton(false)))
+        val saveJob = viewModelScope.launch(Dispatchers.IO) {
+            saveFavouriteChanges(favourite)
+        }
+        saveJob.invokeOnCompletion(SaveErrorHandler(this))
+        // Waits on the main thread, where clicks are handled as well. SaveErrorHandler is
+        // registered first, so a button it asks for is already recorded when finishSave runs.
+        viewModelScope.launch {
+            saveJob.join()
+            finishSave()
+        }
+    }
+
+    private fun finishSave() {
+        saveInProgress = false
+        if (enableAfterSave) {
+            enableAfterSave = false
+            uiState.postValue(uiState.value?.copy(toolbarAction = createSaveButton(true)))
+        }
     }
 
     fun updateName(name: String?) {
